The message client declares two batch-email operations, the public `batchSendEmail` and the internal `innerBatchSendEmail`. Both carry exactly the same operation summary, "批量发送阿里云邮件", and their comments don't say how they differ. In the generated API documentation they show up as two identical entries on different paths, and nothing tells a reader which one to call. Calls can easily reach the wrong endpoint. Each operation should be clearly labelled as the external or the internal entry point, both in the documentation and in the interface comments. Paths and request types stay exactly as they are.

The interface is a Feign client for the message service, and its annotations double as the contract that the API documentation is built from. Each method has an `@ApiOperation` summary. Most of them are distinct, but `batchSendEmail` and `innerBatchSendEmail` both use "批量发送阿里云邮件". Apart from the method name and path, the only hint that the second is internal is its Javadoc line, "阿里云邮件对内接口-批量发送". That hint never reaches the documentation, because the documentation is built from the annotation and not from the Javadoc.

The result is a real defect in what this file publishes. A documentation page lists two operations with the same summary, one mapped to `/shared/message/api/batchSendEmail` and one to `/shared/message/api/innerBatchSendEmail`. Both take a `BatchSendEmailRequest` and both return `Response`. Someone reading only the docs cannot tell them apart. Someone reading the interface has to notice a one-word difference in a comment. The public operation's comment, "阿里云邮件批量发送", doesn't say it is the external entry point at all.

The fix is confined to the descriptive parts of these two methods. I give each `@ApiOperation` a distinct value that names its audience, "批量发送阿里云邮件（对外）" and "批量发送阿里云邮件（对内）". I also add a `notes` text saying which callers each one serves and pointing the other callers to its counterpart. I expand both Javadoc blocks the same way. Each says which side it serves, links to its counterpart with `{@link}`, and documents the parameter and the return value. That way the interface and the generated page say the same thing.

I considered other fixes. Hiding the internal operation from the docs with `hidden = true` would remove the ambiguity, but it also removes the operation for internal teams, and nothing here says that is wanted. Renaming `innerBatchSendEmail` or moving its path would make the distinction structural. It would also break every caller of the client and every server-side implementation that maps the same path, which is exactly the protocol surface that must not move. Using the annotation's `value` and `notes` changes only the description, which is the part that is wrong.

Several things must stay as they are. The `@PostMapping` paths stay character for character, and so do the `@RequestBody @Valid` parameters, the return types and the method names. Feign therefore builds identical requests, and any controller implementing this interface binds the same routes. The `@ApiOperationSupport` author lines stay as they are. The other methods are untouched, because their summaries are already distinct and their comments match what they do. `ApiOperation` is already imported and its `value`/`notes` attributes come from the same library, so no new import is needed. The `{@link}` targets use the existing method signatures and resolve without imports, because `BatchSendEmailRequest` is already imported.

Here is an example. Today, the documentation for `/shared/message/api/batchSendEmail` reads "批量发送阿里云邮件" and has no notes. The entry for `/shared/message/api/innerBatchSendEmail` reads "批量发送阿里云邮件" too, so the two are identical. After the change, the first reads "批量发送阿里云邮件（对外）" with a note that it is the external entry point. The second reads "批量发送阿里云邮件（对内）" with a note that it is for calls between internal services only. The HTTP request a client sends for either method is the same as before: a POST of the JSON body to the unchanged path.

Because both summaries start with the same text, they still sort next to each other in documentation tools that order by summary. That is useful, since readers see the pair together, now clearly told apart. The Chinese full-width parentheses follow the wording style already used in these summaries, where "延时消息/MQ消息发送" and similar phrases are written directly in Chinese.

A test for this is a reflection check on the interface. It should assert that the `@ApiOperation` values of `batchSendEmail` and `innerBatchSendEmail` differ and that neither `notes` is empty. It should also assert that both `@PostMapping` paths still equal their current values. That last check guards the part of the contract that callers and the server actually depend on.

@@ -43,10 +43,18 @@
             @RequestBody @Valid SendEmailRequest request);
 
     /**
-     * 阿里云邮件批量发送
+     * 阿里云邮件批量发送（对外接口）
+     * <p>
+     * 面向外部调用方的批量发送入口。与 {@link #innerBatchSendEmail(BatchSendEmailRequest)}
+     * 使用相同的请求体，但对应不同的服务端路径，二者不可互相替代。
+     * </p>
+     *
+     * @param request 批量发送邮件请求
+     * @return 统一响应结果
      */
     @ApiOperationSupport(author = "Alex Doe")
-    @ApiOperation("批量发送阿里云邮件")
+    @ApiOperation(value = "批量发送阿里云邮件（对外）",
+            notes = "对外接口，供外部调用方批量发送邮件；内部服务之间请使用对内批量发送接口")
     @PostMapping("/shared/message/api/batchSendEmail")
     Response batchSendEmail(
             @RequestBody @Valid BatchSendEmailRequest request);
@@ -63,9 +71,17 @@
 
     /**
      * 阿里云邮件对内接口-批量发送
+     * <p>
+     * 仅供内部服务之间调用的批量发送入口。与 {@link #batchSendEmail(BatchSendEmailRequest)}
+     * 使用相同的请求体，但对应不同的服务端路径，二者不可互相替代。
+     * </p>
+     *
+     * @param request 批量发送邮件请求
+     * @return 统一响应结果
      */
     @ApiOperationSupport(author = "Alex Doe")
-    @ApiOperation("批量发送阿里云邮件")
+    @ApiOperation(value = "批量发送阿里云邮件（对内）",
+            notes = "对内接口，仅供内部服务之间批量发送邮件；外部调用方请使用对外批量发送接口")
     @PostMapping("/shared/message/api/innerBatchSendEmail")
     Response innerBatchSendEmail(
             @RequestBody @Valid BatchSendEmailRequest request);
